The package test helpers can put a fake package into the package manager but cannot take one out, so no test can cover what the list screens do when an app disappears, such as a row vanishing after an uninstall. Installing the same package name a second time, which is how a test simulates an upgrade, also stacks another identical launcher filter onto the activity that is already there. Tests need a way to remove a package cleanly and check that it is gone. Reinstalling a package should leave it with exactly one launcher entry.

Today `install` builds a `PackageInfo`, hands it to the shadow package manager and then gives the package a launcher activity. It adds a `ComponentName` of the package name plus `.Main`, calls `addActivityIfNotPresent` for it and attaches a fresh MAIN/LAUNCHER `IntentFilter`. The helpers stop there. There is no counterpart that removes a package, so a test can only ever grow the set of installed apps. The list screens exist to show what is installed, so "an app goes away" is a real case for them, and the helpers give no way to set it up.

The second gap sits inside `install` itself. `addActivityIfNotPresent` is idempotent, but `addIntentFilterForActivity` is not. It appends a filter. Some tests install `com.example.user` at one version and then again at another, for example 1.0 after 3.1 as an upgrade scenario. Under the present lines the activity then carries two identical MAIN/LAUNCHER filters. Whether a launcher query reports the package once or twice then depends on how the shadow matches filters, and a test about upgrades should not depend on that. I want a reinstall to leave the package looking exactly as a first install does.

For the reinstall I clear the activity's filters right after `addActivityIfNotPresent` and before adding the single new one. The activity is guaranteed to exist at that point, so the clear always has something to act on. On a first install it clears nothing. On a second install of `com.example.user` it drops the earlier filter, so the activity ends up with one MAIN/LAUNCHER filter instead of two. The returned `PackageInfo` is still whatever `getPackageInfo` reports afterwards, so every current caller gets what it gets today.

For removal I add a helper next to `install` that undoes what `install` does, in reverse order. It clears the launcher activity's filters, removes the activity, and then removes the package through the shadow's `removePackage`. I could call `removePackage` alone and hope the shadow drops the components too. But `install` registered the activity and filter explicitly, and leaving them behind could let a launcher query still name a package whose info is gone. That mismatch is probably worse for the screens under test than either state on its own. Removing all three pieces keeps the two views of the package manager consistent.

`install` and the new removal must agree on which component is the launcher. So I move the `new ComponentName(packageName, packageName + ".Main")` expression into a small private helper that both call. The `.Main` suffix then lives in one place and the two cannot drift apart.

The removal also checks its own result. After the shadow calls it asks `getPackageInfo` for the package and expects `PackageManager.NameNotFoundException`. If the call returns instead, it fails with a message naming the package. `fail` sits inside the try, but it throws an `AssertionError`, which the catch for `NameNotFoundException` does not swallow. A test that uninstalls and then reads the list screen therefore knows the package manager really dropped the package, and a later `assertFalse(Packages.listed(list).contains(...))` points at the screen rather than at the setup. This needs a static import of `fail` beside the existing `assertTrue`. The exception type is reached through the already imported `PackageManager`, so no other import is needed.

Edge cases: the removal is meant for packages that `install` put in place. Calling it for a name that was never installed may make the shadow's filter-clearing call throw. The method therefore declares `throws Exception` like `install` does, and its javadoc says it removes a package installed by this class. Removing and then installing the same name again works. The activity is gone, `addActivityIfNotPresent` recreates it, and the clear-then-add sequence gives it one filter.

The header comment and the class javadoc currently describe only installing, reading and tapping, so both need a sentence about removal and reinstalls to stay true. The comment above the launcher block also has to explain why the filters are cleared before one is added. `tapRow` and `listed` stay untouched, and so does the rest of how `install` fills in `PackageInfo`: version name, label, `FLAG_SYSTEM` or 0, target SDK 33 and `sourceDir`.

A test built on this should install a user package, open the list, uninstall it, recreate the list screen, and pin down that `listed` no longer contains it while a second installed package is still there. A second case should install the same package twice with different version names and check that `listed` reports it exactly once and that `tapRow` still finds it.

@@ -2,12 +2,14 @@
  * Test helpers that register fake packages with Robolectric's shadow package manager and work the
  * package list screens through their ListView with id applist. install builds a PackageInfo
  * carrying the system flag and sourceDir that the screens read, and gives each package a launcher
- * activity. tapRow finds a package's row by position among the listed names and returns the intent
- * the tap started.
+ * activity. Installing a name again replaces the package and keeps a single launcher filter, and
+ * uninstall removes the package with its launcher activity. tapRow finds a package's row by position
+ * among the listed names and returns the intent the tap started.
  */
 package dalnotro.updatesoftware;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Installs packages in Robolectric's package manager, each with a launcher activity, and reads and
- * taps the package list screens.
+ * Installs and uninstalls packages in Robolectric's package manager, each with a launcher activity,
+ * and reads and taps the package list screens.
  */
 final class Packages {
 
@@ -45,14 +47,41 @@
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(packageManager).installPackage(info);
         // A launcher activity with a MAIN/LAUNCHER filter, so queries for launchable activities
-        // return the package.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        // return the package. Installing the same package again clears the earlier filter instead
+        // of adding a second one, so an upgraded package keeps a single launcher entry.
+        ComponentName launcher = launcherOf(packageName);
         shadowOf(packageManager).addActivityIfNotPresent(launcher);
+        shadowOf(packageManager).clearIntentFilterForActivity(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(packageManager).addIntentFilterForActivity(launcher, filter);
         // Returns what the package manager now reports, not the object built above.
         return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Removes a package installed by this class, with its launcher activity, as if the user
+     * uninstalled it, and checks that the package manager no longer reports it.
+     */
+    static void uninstall(String packageName) throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName launcher = launcherOf(packageName);
+        // The launcher activity goes along with the package, so queries for launchable activities
+        // stop returning it together with the package info.
+        shadowOf(packageManager).clearIntentFilterForActivity(launcher);
+        shadowOf(packageManager).removeActivity(launcher);
+        shadowOf(packageManager).removePackage(packageName);
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            fail(packageName + " still installed after uninstall");
+        } catch (PackageManager.NameNotFoundException expected) {
+            // The package is gone, as the screens will see on their next query.
+        }
+    }
+
+    /** The launcher activity that install gives the package and uninstall removes. */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** Opens the row of the package in the list screen and returns the info screen it starts. */
